Overlapping identifier requests can receive each other's answers. `requestAndWait` treats any wake-up within 2000 ms as its own result, so when two threads query at once the cached OAID can end up null or hold the value of a different request type. An interrupted wait can wipe the cache the same way, and an OAID answer that arrives late never reaches it. Each caller should act only on the answer to its own request, an interrupted wait should count as no answer, and a late OAID answer should still be available to later calls. Keep the 2000 ms limit.

`requestAndWait` decides whether it has an answer by looking at the clock. It sends the request, calls `lock.wait(2000)` once, and if less than 2000 ms have passed it takes whatever is in `pendingValue`. Nothing ties that value to the request this thread made. The elapsed time only says that the thread stopped waiting early, not why, and not whose query has finished.

This matters because more than one thread can be waiting at a time. The method holds `lock` while sending, but `wait` releases it, so a second caller can enter, send its own request and wait beside the first. I know that the facade calls `getOaid` for any context passed to it and that `ValueObserver` calls `owner.requestAndWait(type, key)`, so overlap between a first read and a refresh, or between two first reads, is probably quite ordinary.

Take two threads, A and B, both asking for type 0 while the provider holds "x". The worker stores "x" and notifies A, but can finish the second query before A gets the monitor back; it then stores "x" again and notifies B. A now copies "x" into `oaid` and sets `pendingValue` to null. B wakes, also well inside 2000 ms, and copies that null into `oaid`. The cache is empty although the provider answered correctly twice.

Mixed types are worse. Suppose A asks for type 1 and its answer will be "app-1", while B asks for type 0 and its answer will be "x". The worker handles A's message first and calls `notify`, which wakes one waiter with no promise about which. If that is B, `oaid` becomes "app-1". A later receives "x", sees that it is not null and discards it. A wrong identifier in the cache is harder to notice than a missing one.

The interrupt path has the same root. The `InterruptedException` is caught and printed, and then the elapsed-time test runs as usual. An interrupt after 50 ms passes the test, so a type 0 refresh copies a `pendingValue` that is normally still null over a perfectly good cached value. A spurious wake-up, which `Object.wait` permits, would do exactly the same.

So I want an explicit record for each request. `PendingRequest` holds the type and key that were asked for, an `answered` flag and the `value`. It travels to the worker in `message.obj`, and the worker marks that very object when its query is finished. The waiting thread then asks one question, whether its own request is answered, and the clock is used only to limit how long it keeps asking.

A tempting smaller fix is to hold a second lock across the whole of `requestAndWait`, so that only one request is outstanding. That makes callers queue behind each other, and the last of several could block for a multiple of 2000 ms. It also leaves the timeout case broken: a query that outlives its caller still notifies later, and the next caller would take that answer as its own. Matching answers to requests handles both cases without stretching anybody's wait.

Once waiters check their own flag, `notify` has to become `notifyAll`. With a single `notify`, the wake-up for A's answer could go to B, which would find its request unanswered and go back to waiting while A sleeps until its time runs out. Waking everyone costs a few extra checks, which is nothing at this scale. The wait therefore sits in a loop against a fixed deadline, so being woken for somebody else's answer does not restart the 2000 ms.

The remaining time needs care, because `wait(0)` means waiting without limit. The loop computes `deadline - SystemClock.uptimeMillis()` and leaves when that is zero or less, so only positive values reach `wait`. If a thread is woken for another request at 350 ms, it waits again for about 1650 ms. If its own answer is recorded just before it regains the monitor at 2001 ms, the flag is set and the answer counts, where the old elapsed-time test would have thrown it away.

I let the worker write type 0 answers into `oaid` rather than leaving that to the waiting thread. The messages go through one handler, so its answers arrive in the order of the queries, while awakened threads regain the monitor in any order and an older value could overwrite a newer one. It also settles late answers: if a query takes 3000 ms, its caller gives up at 2000 ms, but the value still lands in the cache. Since such an answer may be written with nobody waiting, I make `oaid` volatile, so that the unlocked cache check in `getOaid` can see it.

The decision to cache rests on `request.type`, not on the type read back from the message Bundle. A missing int entry there reads as 0, and 0 is precisely the type that gets cached, so the object that was filled in directly is the safer source. The worker still passes the Bundle values to `queryValue`, and the query itself runs outside the monitor, so a slow provider does not stop other callers from queueing requests.

Going through the examples again: with two type 0 requests, each answer writes "x" and neither waiter copies anything afterwards, so `oaid` stays "x". With the mixed pair, "app-1" is recorded on A's request only, B sees its own flag unset and waits on, and `oaid` becomes "x" when B's query is done. An interrupt at 50 ms leaves the flag unset, so the cached value is untouched. A null answer to a type 0 query still clears the cache, and that now holds for a late null as well.

I keep `storeValue`, `pendingValue` and the two-argument `sendRequest`, since they are public and other code may use them. `pendingValue` still receives each answer and is still cleared by the waiter for types 0, 1 and 2, but no decision depends on it any more; the error log for types 1 and 2 looks at the request's own value. I also leave the interrupt handling at printing the exception. Restoring the interrupt flag would make the next wait on that thread fail at once, which is a separate decision.

Tests should control the order in which a fake provider answers. One should run a type 1 and a type 0 request together and check that `oaid` only ever holds the type 0 value; another should run two type 0 requests and check that the cache is not null afterwards. A third should interrupt a refresh with a value already cached and find it intact. The last should let a query outlast the limit, check that the caller returns at about 2000 ms, and then see the value in `oaid` once the worker has finished.

@@ -3,8 +3,9 @@
  * thread blocks. getInstance lazily builds the singleton, starts the worker thread, creates the
  * ProviderReader and computes the support flag through a reflective call. getOaid returns the
  * cached value or calls requestAndWait, which posts a message with what 11 and waits on the shared
- * lock for up to 2000 ms. The worker stores the query result in pendingValue and notifies the
- * lock, and type 0 results move into the cached oaid. ValueObserver instances registered on
+ * lock for up to 2000 ms. Every message carries its own PendingRequest. The worker records the
+ * query result on that request, moves type 0 results into the cached oaid and wakes all waiters,
+ * and each waiter goes on only when its own request is answered. ValueObserver instances registered on
  * provider URIs re-run requestAndWait when the data changes.
  */
 package sdk.identifier.provider;
@@ -47,13 +48,15 @@
     public static volatile ProviderReader queryProvider;
 
     /**
-     * Hand-off slot written by the worker thread and read by requestAndWait after it wakes.
+     * Latest answer of the worker thread, whichever request it belongs to. requestAndWait clears
+     * it but takes its own result from its PendingRequest.
      */
     public static String pendingValue;
     /**
-     * Cached type 0 result; once it is non-null, getOaid returns it without querying again.
-     */
-    public static String oaid;
+     * Cached type 0 result; once it is non-null, getOaid returns it without querying again. It is
+     * written by the worker thread and read without the lock, hence volatile.
+     */
+    public static volatile String oaid;
     public static boolean supported;
 
     public static Context appContext;
@@ -84,6 +87,47 @@
             e.printStackTrace();
         } finally {
             return ret;
+        }
+    }
+
+    /**
+     * One query on its way to the worker thread and back. It ties an answer to the caller that
+     * asked for it; answered and value are only touched while holding lock.
+     */
+    private static final class PendingRequest {
+        final int type;
+        final String key;
+
+        /**
+         * Set once the worker has finished this query, even when the result is null.
+         */
+        boolean answered;
+        String value;
+
+        PendingRequest(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Called on the worker thread with the result, possibly null, of the given request. A type 0
+     * result goes into the cache here, so answers are cached in the order of the queries and one
+     * that comes after its caller has given up is not lost.
+     */
+    private static void deliver(PendingRequest request, String value) {
+        synchronized (lock) {
+            storeValue(value);
+            request.value = value;
+            request.answered = true;
+
+            if (request.type == 0) {
+                IdentifierManager.oaid = value;
+            }
+
+            // Several callers may be waiting, and notify could wake one whose query is still
+            // queued, so all of them are woken to check their own request.
+            lock.notifyAll();
         }
     }
 
@@ -107,15 +151,10 @@
                     // reads as 0 under Bundle.getInt.
                     int type = msg.getData().getInt(KeyEncryptService.getNewKey(new byte[]{}, 242));
                     String key = msg.getData().getString(KeyEncryptService.getNewKey(new byte[]{}, 122));
-                    // The result, possibly null, is stored before the notify, so the waiting
-                    // thread sees it once it reacquires the lock.
-                    storeValue(IdentifierManager.getProvider().queryValue(type, key));
-
-                    synchronized (IdentifierManager.getLock()) {
-                        // notify wakes one waiter and must be called while holding the monitor, or
-                        // it throws IllegalMonitorStateException.
-                        IdentifierManager.getLock().notify();
-                    }
+                    // The query runs without the lock, so other callers can still queue requests;
+                    // only handing over the answer takes it.
+                    String value = IdentifierManager.getProvider().queryValue(type, key);
+                    deliver((PendingRequest) msg.obj, value);
                 } else {
                     Log.e(EncryptService.get(new byte[]{}, 24), EncryptService.get(new byte[]{}, 222));
                 }
@@ -199,8 +238,8 @@
             return oaid;
         }
 
-        // Blocks the caller for up to 2000 ms; if no answer arrives in time, oaid stays null and
-        // this method returns null.
+        // Blocks the caller for up to 2000 ms; if no type 0 answer arrives in time, oaid is still
+        // null and this method returns null. A later answer fills the cache for the next call.
         requestAndWait(0, null);
 
         // The observer is registered only once, after the first query, so later provider changes
@@ -218,17 +257,25 @@
 
     // 向工作线程发送查询消息
     public final void sendRequest(int type, String key) {
+        sendRequest(new PendingRequest(type, key));
+    }
+
+    /**
+     * Posts the query together with its request object, which the worker marks as answered.
+     */
+    private void sendRequest(PendingRequest request) {
         // handler must already be set by initHandler; getInstance does this before returning.
         Message message = handler.obtainMessage();
         message.what = 11;
+        message.obj = request;
 
         Bundle bundle = new Bundle();
-        bundle.putInt(KeyEncryptService.getNewKey(new byte[]{}, 100), type);
+        bundle.putInt(KeyEncryptService.getNewKey(new byte[]{}, 100), request.type);
 
         // The key is attached only for types 1 and 2, the only types whose URIs ProviderReader
         // builds from a key.
-        if (type == 1 || type == 2) {
-            bundle.putString(EncryptService.get(new byte[]{}, 129), key);
+        if (request.type == 1 || request.type == 2) {
+            bundle.putString(EncryptService.get(new byte[]{}, 129), request.key);
         }
 
         message.setData(bundle);
@@ -240,33 +287,38 @@
         synchronized (lock) {
             // Sending while holding lock means the worker cannot notify before this thread starts
             // waiting, because the worker needs lock to notify and wait releases it.
-            sendRequest(type, key);
-
-            final long start = SystemClock.uptimeMillis();
+            PendingRequest request = new PendingRequest(type, key);
+            sendRequest(request);
+
+            final long deadline = SystemClock.uptimeMillis() + 2000;
 
             try {
-                lock.wait(2000);
+                // The thread is also woken for the answers of other callers, so it waits again
+                // until its own request is answered or its 2000 ms are used up.
+                while (!request.answered) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break; // wait(0) would wait without limit
+                    }
+                    lock.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            // An elapsed time under 2000 ms is taken to mean the worker answered. For example, a
-            // notify at 350 ms lets the result be used, while a full 2000 ms timeout leaves
-            // pendingValue untouched and logs a debug line.
-            if (SystemClock.uptimeMillis() - start < 2000) {
+            // Only the worker sets answered, so a timeout or an interrupt without an answer leaves
+            // the cached value alone and logs a debug line.
+            if (request.answered) {
                 switch (type) {
                     case 0: {
-                        // Type 0 is the only case that keeps the result, moving it into the cache;
-                        // types 1, 2 and 4 discard it, and types 1 and 2 log an error when it is
-                        // null.
-                        IdentifierManager.oaid = IdentifierManager.pendingValue;
+                        // Type 0 is the only type whose result is kept, and deliver has already
+                        // moved it into the cache; types 1, 2 and 4 discard it, and types 1 and 2
+                        // log an error when it is null.
                         IdentifierManager.pendingValue = null;
                         break;
                     }
                     case 1: {
-                        if (IdentifierManager.pendingValue != null) {
-                            IdentifierManager.pendingValue = null;
-                        } else {
+                        if (request.value == null) {
                             Log.e(KeyEncryptService.getNewKey(new byte[]{}, 253), EncryptService.get(new byte[]{}, 162));
                         }
 
@@ -274,11 +326,11 @@
                         break;
                     }
                     case 2: {
-                        if (IdentifierManager.pendingValue != null) {
-                            IdentifierManager.pendingValue = null;
-                        } else {
+                        if (request.value == null) {
                             Log.e(EncryptService.get(new byte[]{}, 214), KeyEncryptService.getNewKey(new byte[]{}, 29));
                         }
+
+                        IdentifierManager.pendingValue = null;
                         break;
                     }
                     case 3: {
